Storing a building list from the server can destroy the list we already have. Both a full replacement and a first page empty the building table before the response has been converted, so a response that cannot be converted leaves the user with no cached buildings at all. An unusable response should leave the stored rows exactly as they were and still report 0. A response that converts properly, including one with no entries, should keep replacing the old rows, and later pages should keep appending. The cache matters most when the server answer is bad.

Both insertInfoData methods share an ordering problem. The full replacement calls deleteAllData and only then enters the try block, where CWebData.convertResponseData2ContentValues turns the response into rows. The paged version does the same when pageNum is 1. If the conversion throws, the catch prints the stack trace and the method returns 0, but by then the table is already empty. The comment in the full version even states this outcome, so the behaviour is known, yet it is a poor result for a table whose job is to hold the last good building list.

Take a table with 30 stored rows and a response on which the conversion throws. Under the present lines the full replacement wipes the 30 rows, fails, and returns 0 with nothing left. A first page ends the same way. With the conversion done first, both methods return 0 before they reach the wipe, and the 30 rows are still there. For a response that converts to 10 entries nothing differs: the table is cleared, the entries go in, and the paged method returns 10 as it does today.

A null list deserves the same treatment as an exception. Today the full version would wipe the table and then fail on the for loop over null, while the paged version would fail on lstInitialValues.size(); both end in the catch and return 0. I don't know whether the converter ever returns null, but it costs nothing to let null mean that the response is unusable. So I want one private method that does the conversion, prints the stack trace as the existing catch does, and answers null on failure. Both insert methods then make the same check before anything is deleted.

An empty list is a different case and must not be lumped in with failure. A server that answers with zero buildings has given a valid answer, and the old rows should go. Since the check is for null only, an empty list still reaches the wipe, the loop does nothing, and the result is 0. This means 0 continues to cover both an empty answer and an unusable one, as it already does. Signalling failure with -1 would be more expressive, but one activity keeps the paged result as its list size, and a negative number there could upset it.

I considered wrapping the wipe and the inserts in a transaction instead. That would also protect against a failure halfway through the loop, for example in F.AddSmallSizeSuffix. However, it would alter what happens to a partly stored response: rows that are kept today would be rolled back, and the returned counts would have to follow. That is a separate decision about partial data. Converting first deals with the case where nothing usable arrived, and it leaves the loop and its own catch as they are.

For the paged method, the count is still the size of the converted list, taken before any insert, so a page of 10 returns 10 even when some inserts fail. Page 2 and later never wiped anything, so an unusable response there leaves the table alone both before and after; it merely returns earlier. Page numbers other than 1 keep appending, and I see no reason to touch that here.

Callers will notice one thing: after an unusable response, reading the table gives the previous rows instead of none. That is the aim, but a screen that ignores the returned 0 could show old entries as if they were new, so the search screen, which stores the returned value, is worth a look. The main building screen also calls deleteAllData itself as well as the full replacement. If it does so immediately before inserting, it still clears the cache on its own, and that would have to be settled there.

Tests should pin down the order. Start with a few stored rows, pass a response that makes the converter throw, and check that both the full and the page 1 call return 0 with the rows intact. Then check that a convertible response replaces them, that an empty one clears them, and that page 2 appends. The comments need to follow as well: the one describing the wipe before conversion becomes false, and the class description should say what an unusable response does.

@@ -3,7 +3,8 @@
  * BuildingEntity objects. After construction, open() must run first; each call creates the helper
  * and runs its onCreate, then onUpgrade from 1 to 2. Data arrives either as a full replacement,
  * which wipes the table and inserts every row, or page by page, where page 1 wipes the table and
- * later pages append. Before each insert, the img_s value, if present, is passed through
+ * later pages append. A response that cannot be converted leaves the stored rows untouched.
+ * Before each insert, the img_s value, if present, is passed through
  * F.AddSmallSizeSuffix. Lookups by house id, phone or name return cursors the caller must close,
  * and convertCursor2BuildingEntity reads the cursor's current row.
  */
@@ -99,21 +100,25 @@
 	}
 
 	/**
-	 * Replace all rows with those from the response.
+	 * Replace all rows with those from the response. If the response cannot be converted, the
+	 * stored rows are kept.
+	 * 
+	 * @return number of rows stored, 0 if the response cannot be converted
 	 */
 	public long insertInfoData(ResponseData responseData) {
 		long rowCount = 0;
 		if (mSQLiteDatabase == null) {
 			return rowCount;
 		}
-		// The wipe happens before the response is converted, so a failing conversion leaves the
-		// table empty and returns 0.
+		// The response is converted before the wipe, so an unusable one does not cost the rows
+		// that are already stored.
+		List<ContentValues> lstInitialValues = convertResponse(responseData);
+		if (lstInitialValues == null) {
+			return rowCount;
+		}
 		deleteAllData();
 		
 		try {
-			List<ContentValues> lstInitialValues = CWebData
-					.convertResponseData2ContentValues(responseData);
-
 			for (ContentValues initialValues : lstInitialValues) {
 				if (initialValues.containsKey(KEY_IMG)) {
 					// The suffixed value replaces the original, so what is stored and later read
@@ -359,6 +364,15 @@
 			return count;
 		}
 		
+		// An unusable response returns 0 here, before page 1 can wipe the stored rows.
+		List<ContentValues> lstInitialValues = convertResponse(responseData);
+		if (lstInitialValues == null) {
+			return count;
+		}
+		// The count is the converted list's size, taken before any insert. A page of 10
+		// entries returns 10 even if some inserts fail.
+		count = lstInitialValues.size();
+		
 		//如果是第一页，先清空数据，再写入数据库
 		if(pageNum == 1)
 			deleteAllData();
@@ -366,11 +380,6 @@
 		// By this point page 1 has wiped the table. Any other page number, including 0 or a
 		// negative one, appends to the existing rows.
 		try {
-			List<ContentValues> lstInitialValues = CWebData
-					.convertResponseData2ContentValues(responseData);
-			// The count is the converted list's size, taken before any insert. A page of 10
-			// entries returns 10 even if some inserts fail, and a conversion exception returns 0.
-			count = lstInitialValues.size();
 			for (ContentValues initialValues : lstInitialValues) {
 				if (initialValues.containsKey(KEY_IMG)) {
 					initialValues.put(KEY_IMG,
@@ -387,4 +396,18 @@
 		return count;
 	}
 
+	/**
+	 * Convert the response into rows without touching the table.
+	 * 
+	 * @return the rows, possibly none, or null if the response cannot be converted
+	 */
+	private List<ContentValues> convertResponse(ResponseData responseData) {
+		try {
+			return CWebData.convertResponseData2ContentValues(responseData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
